On the sheet that confirms deleting a scheduled bill, the delete and dismiss buttons scroll together with the text and the bill card. When the sheet is short, for example in split screen or with a large font size, the buttons end up below the fold, and the user sees a question with no way to answer it.

Both buttons should stay on screen while the text and the bill card scroll above them. A thin line should show when more content is hidden below. When everything fits, the sheet should look as it does today.

SheetContent builds the whole body as one LazyColumn. The title, the hint, the bill card and the button Row are each wrapped in an item block, with further item blocks for the spacers between them. The buttons are therefore ordinary scrolling content, and they come last.

That is harmless while the sheet has room for everything. Once the available height is smaller than the total height of the items, the list shows its start and cuts off its end. The first thing to disappear is the button Row, which is the only part of the sheet that the user has to act on.

The texts are sized in sp, so a larger system font makes the title, the hint and the card taller, while the spacers keep their size. A short window has the same effect from the other direction. Both cases are plausible on a phone, and nothing in the layout hints that the buttons are further down.

Laziness also brings little here. The list is a fixed handful of small items, so there is no long data set whose composition needs to be deferred. It does have one awkward effect: an item outside the viewport may not be composed at all, so a screen reader or a UI test has to scroll before the delete button exists for it.

I replace the list with two nested Columns. The outer Column keeps the full width and the 16dp horizontal padding, so the card and the buttons stay inset as they are now. The inner Column holds the title, the hint and the card, and it scrolls with verticalScroll. The button Row becomes a direct child of the outer Column, after the scrolling part.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height before the scrolling part receives what is left. With the default fill = true, the inner Column would stretch to take all the remaining height, and a sheet with plenty of room would grow to its maximum. With fill = false it takes only what its content needs, so the sheet still wraps its content.

One alternative is to keep the LazyColumn and give it the weight, with the buttons below it. That would also pin them, but it keeps the item wrappers around content that gains nothing from them. A plain scrolling Column is simpler, and its ScrollState gives me value and maxValue directly, which I need for the line. The height constraint should not be a new concern: a LazyColumn already fails when it is measured with an unbounded height, so whatever BottomSheetContent provides must be bounded today, and verticalScroll has the same requirement.

The gap above the buttons needs some care. Today it is a single Spacer48. If I pin all of it, I take height away from the text exactly when height is scarce. If I let all of it scroll, the buttons touch the cut-off content. I use one Spacer24 at the end of the scrolling part and another Spacer24 between that part and the buttons. Going by their names, the two should add up to the same 48dp when everything fits. Spacer48 then has no use left here, so its import goes.

Suppose the title, hint, card and inner spacing take 150dp and the button Row takes 48dp. Under the present lines the total is 150 plus 48 plus 48, which is 246dp. In a sheet with 200dp available, the buttons start at 198dp, so only a 2dp sliver of them is on screen. Under the new lines the pinned gap and the buttons take 72dp, which leaves a 128dp viewport for 174dp of scrolling content. The buttons are fully visible, and 46dp of content can be scrolled into view.

With the same content and 400dp available, the present list is 246dp tall. The new layout measures 174dp for the inner Column plus 72dp for the pinned part, which is again 246dp. There is nothing to scroll, maxValue is 0, and the buttons sit in the same place as before.

Pinned buttons make the sheet look complete even when part of the card is hidden, so the user needs a cue. I draw a 1dp line in the palette's divider color along the lower edge of the viewport while scrollState.value is less than scrollState.maxValue. At the end of the content the two values are equal and the line is gone. When everything fits, both are 0 and it never appears.

I draw that line with drawBehind instead of inserting a divider composable conditionally. An extra child would take height of its own, which would shrink the viewport and shift the layout as it came and went. Reading the scroll values inside the draw block also means that scrolling only triggers redrawing, not recomposition. The drawBehind modifier has to come before verticalScroll in the chain, so that size refers to the viewport and not to the full scrolled content. The palette color is read beforehand, because composition locals cannot be read in a draw block.

One limit remains. If the available height is smaller than the gap and the button Row together, the scrolling part shrinks to nothing and the buttons themselves can be cut. That would take an extremely short window, and giving the remaining height to the buttons is still the right priority. The 3:1 weights, the red background and the two callbacks do not change, and the order stays title, hint, card, buttons, so accessibility traversal should follow the same sequence.

A Compose UI test should place the sheet in a container that is too short for its content and check that the delete and dismiss buttons are displayed without scrolling and that each one calls its own callback. It should also scroll to the bill id, to show that the upper part is still reachable. A second case with ample height should check that the sheet wraps its content and does not fill the container. The line is only drawn, so it has no semantics node, and a screenshot comparison before and after scrolling to the end would be the way to pin it down.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,7 +31,6 @@
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.Spacer12
 import ir.lormenix.tata.mobile.android.app.component.Spacer24
-import ir.lormenix.tata.mobile.android.app.component.Spacer48
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
 import ir.lormenix.tata.mobile.android.app.component.button.AppButton
 import ir.lormenix.tata.mobile.android.app.component.button.DismissButton
@@ -65,9 +67,9 @@
 }
 
 /**
- * Builds the body as a LazyColumn with a fixed list of items, so the order of the item blocks is
- * the order on screen: title, hint, bill card, then buttons. Spacer items keep the gaps between
- * them.
+ * Builds the body in two parts: the title, hint and bill card scroll when the sheet is too short
+ * for them, while the buttons stay pinned below and are always on screen. When everything fits,
+ * nothing scrolls and the sheet wraps its content.
  */
 @Composable
 private fun SheetContent(
@@ -75,14 +77,36 @@
     onDeleteClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    // The 16dp horizontal padding applies to every item, so the bill card border and the button
+    val scrollState = rememberScrollState()
+    // Read here because composition locals are not available inside the draw block below.
+    val dividerColor = LocalCustomColorsPalette.current.divider
+
+    // The 16dp horizontal padding applies to both parts, so the bill card border and the button
     // row both sit inside it.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        item {
+        // The weight makes the buttons measure first and leaves this part the remaining height.
+        // With fill = false it takes only what its content needs, so a tall sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Placed before verticalScroll, so size is the viewport and not the full content.
+                // The line shows only while there is more content below.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = stringResource(R.string.delete_scheduled_job),
                 textAlign = TextAlign.Center,
@@ -91,13 +115,11 @@
                 color = Color.Black,
                 modifier = Modifier.fillMaxWidth()
             )
-        }
-        item {
+
             Spacer12()
-        }
-        // The hint sits directly under the title with a 12dp spacer between them and is drawn in
-        // gray, so it reads as secondary text.
-        item {
+
+            // The hint sits directly under the title with a 12dp spacer between them and is drawn
+            // in gray, so it reads as secondary text.
             Text(
                 text = stringResource(R.string.delete_scheduled_job_hint),
                 textAlign = TextAlign.Center,
@@ -106,13 +128,11 @@
                 color = Color.Gray,
                 modifier = Modifier.fillMaxWidth()
             )
-        }
-        item {
+
             Spacer24()
-        }
-        // The border is applied before padding, so the 8dp padding falls inside the rounded 8dp
-        // outline and the icon and texts do not touch it.
-        item {
+
+            // The border is applied before padding, so the 8dp padding falls inside the rounded
+            // 8dp outline and the icon and texts do not touch it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,33 +175,35 @@
                     )
                 }
             }
+
+            // Half of the 48dp gap above the buttons scrolls away with the content. The other half
+            // is pinned, so the buttons never touch content that is cut off.
+            Spacer24()
         }
-        item {
-            Spacer48()
-        }
+
+        Spacer24()
+
         // The weights split the width left after the 8dp gap in a 3:1 ratio. For example, a 360dp
         // screen minus 32dp of padding leaves 328dp; removing the gap leaves 320dp, which gives a
         // 240dp delete button and an 80dp dismiss button.
-        item {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The delete button is always enabled and uses the palette's red background. A tap
-                // only calls onDeleteClick, so closing the sheet afterwards is left to the caller.
-                AppButton(
-                    modifier = Modifier.weight(.75f),
-                    text = R.string.delete,
-                    backgroundColor = LocalCustomColorsPalette.current.red,
-                    enabled = true
-                ) { onDeleteClick() }
-
-                // This button reports through the same onDismissClick callback as the sheet's own
-                // dismiss action.
-                DismissButton(
-                    modifier = Modifier.weight(.25f)
-                ) { onDismissClick() }
-            }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The delete button is always enabled and uses the palette's red background. A tap
+            // only calls onDeleteClick, so closing the sheet afterwards is left to the caller.
+            AppButton(
+                modifier = Modifier.weight(.75f),
+                text = R.string.delete,
+                backgroundColor = LocalCustomColorsPalette.current.red,
+                enabled = true
+            ) { onDeleteClick() }
+
+            // This button reports through the same onDismissClick callback as the sheet's own
+            // dismiss action.
+            DismissButton(
+                modifier = Modifier.weight(.25f)
+            ) { onDismissClick() }
         }
     }
 }
